Screens that host the native ad have no way to learn what happened after they ask for one. They can't tell whether a native ad was rendered, whether the fallback took its place, or whether nothing could be shown at all. When both sources fail, the layout is left holding an empty 300 dp fallback slot and the screen cannot collapse it. Closing the native ad also passes silently. Callers should be able to opt in to these outcomes. Code that does not opt in must behave exactly as it does today.

Today the manager is fire-and-forget. `loadAd` builds an `ATNative` loader whose success path calls `showNativeAd(layout)` and whose failure path calls `showFallbackAd(layout)`. Neither path reports anything beyond a log line. `showNativeAd` renders and prepares the ad into the shared `adView` and returns. The close button detaches `adView` from its parent, and nothing else in the program is told. The fallback `Yodo1MasNativeAdView` gets a listener whose `onNativeAdLoaded` and `onNativeAdFailedToLoad` bodies are empty, and its javadoc says so plainly.

The practical effect is easiest to see with the worst case. Say the native request fails and the fallback also fails. The layout now contains a `Yodo1MasNativeAdView` sized `MATCH_PARENT` by `dipToPixels(activity, 300)`, which at density 3 is 900 px of blank space. The caller has no hook at which to hide it. The same gap applies to the good cases. A screen that wants to reveal a label or divider only when an ad is actually present has nothing to key off. The pager adapter that keeps a manager and calls `refreshAd` is one such caller.

What I want is an opt-in callback that names the outcome. I'm adding a nested public interface, `AdStateListener`, with four methods: `onNativeAdShown`, `onFallbackAdShown`, `onNoAdAvailable` and `onAdClosed`. Each receives the `LinearLayout` the load was aimed at. Passing the layout lets one listener serve several managers, and it gives the caller the view it would hide or show without keeping its own reference. The listener is set through `setAdStateListener` and stored in a private field that defaults to null.

I considered a few alternatives the code itself suggests. One is a constructor parameter. But the existing constructor is called from several places with three arguments, and an overload would only add noise. A setter keeps every current call compiling unchanged.

Another alternative is to have the manager itself hide the layout when the fallback fails. That would change visible behaviour for every existing caller. It would also presume that the layout holds nothing else, which the manager cannot know. `layout` may be `containerLayout` or any layout passed to `loadAd`. Reporting and letting the caller decide is the smaller, safer step.

I also chose not to report the raw SDK errors. The two paths use different error types, `AdError` and `Yodo1MasError`, and exposing both would tie callers to both SDKs for little gain.

Now the reporting points. The native success point goes right after `nativeAd.prepare(adView, prepareInfo)`, because only then is the ad both rendered and wired for clicks. `showNativeAd` also has a quieter case. The loader can report success while `getNativeAd()` returns null, and then nothing new is rendered. In that case I'll call `onNoAdAvailable`. The javadoc will be honest that an ad from an earlier load may still be on screen, since `adView` is reused and is only cleared inside the non-null branch. I leave the early return when `nativeLoader` is null silent. That only happens if `showNativeAd` runs before any load, so there is no outcome to report.

The native failure callback deliberately reports nothing itself. Failure there is not the final outcome, because `showFallbackAd` runs immediately and the fallback's own callbacks decide between "fallback shown" and "no ad". I'll leave a comment in `onNativeAdLoadFail` so nobody later adds a premature `onNoAdAvailable` there. Without that comment, a listener could see "no ad" followed by "fallback shown" for the same load.

The fallback callbacks need one guard. `removeFallbackAds` destroys and removes earlier fallback views whenever a native ad later succeeds or a new fallback replaces them. The SDK probably stops callbacks after `destroy()`, but I'd rather not rely on that. Otherwise a stale fallback could report "shown" after a native ad has already replaced it. So both fallback callbacks notify only when `view.getParent() == layout`, meaning the reporting view is still the one sitting in the layout. The comparison is between a `ViewParent` and a `LinearLayout`. That compiles fine as a reference check, because `LinearLayout` implements `ViewParent`. `layout` is a method parameter that is never reassigned, so the anonymous class can capture it.

The close button's callback gets `onAdClosed(layout)` after the existing detach logic. I call it whether or not the view still had a parent, since the user's intent to close is the event. The detach logic itself stays as it is, and so does the behaviour that the next `showNativeAd` re-adds `adView` because its parent is null. The `layout` captured here is the one passed to this particular `showNativeAd`. In practice that is the same layout `adView` was added to, because all current callers load into their single container.

Two comments become false and need mending. The `showFallbackAd` javadoc says its load callbacks are empty, and they no longer are. The class header describes the flow without any notification, so I'll add a sentence about the optional listener. The close-button comment in `showNativeAd` should also mention that the listener hears about it.

Some examples. Take the helper that calls `new NativeAdManager(activity, container, container).loadAd(container)` and never sets a listener. Both before and after, a native success renders into `container` and a failure shows the fallback, with no callback anywhere, because every notification is guarded by `adStateListener != null`. Now take a caller that does set a listener. A native success yields exactly one `onNativeAdShown(container)`. Native failure plus fallback success yields one `onFallbackAdShown(container)`. Native failure plus fallback failure yields one `onNoAdAvailable(container)`, while the 900 px (at density 3) empty fallback view stays in place for the caller to hide. An offline `refreshAd` or `retryAd` makes no request, so no callback fires, which matches the existing comment that offline calls do nothing.

Threading needs a word. The callbacks arrive from the SDKs' own listeners, which on Android almost certainly deliver on the main thread. The listener can therefore touch views directly. I won't add any posting. The field is read at callback time rather than captured at `loadAd`, so setting or clearing the listener affects loads that are already in flight. I'll say so on the setter.

A test should pin down several things. With no listener set, `loadAd`, `refreshAd` and `bindAdView` keep working exactly as the existing tests expect. With a recording listener, the native success path produces only `onNativeAdShown` with the right layout. A fallback view removed by `removeFallbackAds` must not report after removal. Pressing close produces `onAdClosed` once. The existing `bindAdView` test with `WRAP_CONTENT` height is untouched, since rendering helpers don't change at all.

@@ -5,7 +5,8 @@
  * which removes fallback views, attaches the reused ATNativeAdView, destroys the previously shown
  * NativeAd and renders the new one, either as a template or by inflating native_ad_item and
  * filling it through bindAdView. refreshAd and retryAd reload into containerLayout only while the
- * device is connected.
+ * device is connected. An optional listener set through setAdStateListener hears which ad ended up
+ * in the layout, when no ad could be placed, and when the user closed the native ad.
  */
 package com.ab.translate.translator.video.all.Ads;
 
@@ -70,11 +71,52 @@
     private final LinearLayout containerLayout;
     private final LinearLayout fallbackLayout;
 
+    /**
+     * Optional callback for the outcome of a load. Every method receives the layout the load was
+     * aimed at, so one listener can serve several managers.
+     */
+    public interface AdStateListener {
+        /**
+         * A native ad was rendered into layout and prepared for clicks.
+         */
+        void onNativeAdShown(LinearLayout layout);
+
+        /**
+         * The native load failed and the fallback view in layout loaded its own ad.
+         */
+        void onFallbackAdShown(LinearLayout layout);
+
+        /**
+         * No new ad could be placed: either the fallback failed as well, leaving an empty fallback
+         * view in layout, or the loader reported success without handing out an ad. An ad shown
+         * by an earlier load may still be visible.
+         */
+        void onNoAdAvailable(LinearLayout layout);
+
+        /**
+         * The user pressed the native ad's close button and the ad view was detached.
+         */
+        void onAdClosed(LinearLayout layout);
+    }
+
+    /**
+     * Null by default, in which case loads behave exactly as without a listener.
+     */
+    private AdStateListener adStateListener;
+
     public NativeAdManager(Activity activity, LinearLayout containerLayout, LinearLayout fallbackLayout) {
         this.activity = activity;
         this.containerLayout = containerLayout;
         this.fallbackLayout = fallbackLayout;
     }
+    /**
+     * Sets, or clears with null, the listener told about each load's outcome. It is read when a
+     * callback arrives, so it also covers loads already in flight.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
     /**
      * Rounds dp to the nearest pixel: at density 2.75, 10 dp is 27.5 + 0.5 = 28 px and 300 dp is
      * 825 px.
@@ -251,6 +293,7 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(logTag, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // The listener is told only once the fallback settles, so nothing is reported here.
                 showFallbackAd(layout);
             }
 
@@ -352,14 +395,17 @@
                     Log.i(logTag, "native ad onAdVideoProgress:" + progress);
                 }
             });
-            // The close button detaches the ad view. Its parent is then null, so the next
-            // showNativeAd adds it back.
+            // The close button detaches the ad view and tells the listener. Its parent is then
+            // null, so the next showNativeAd adds it back.
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
                     Log.i(logTag, "native ad onAdCloseButtonClick");
                     if (nativeAdView.getParent() != null) {
                         ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                    }
+                    if (adStateListener != null) {
+                        adStateListener.onAdClosed(layout);
                     }
                 }
             });
@@ -382,11 +428,17 @@
             // prepare runs after rendering, so that the registered views already sit inside
             // adView.
             nativeAd.prepare(adView, prepareInfo);
+            if (adStateListener != null) {
+                adStateListener.onNativeAdShown(layout);
+            }
+        } else if (adStateListener != null) {
+            // The loader reported success but handed out no ad, so nothing new is shown.
+            adStateListener.onNoAdAvailable(layout);
         }
     }
     /**
      * Each call replaces earlier fallback views in layout with a new 300 dp high view. Its load
-     * callbacks are empty.
+     * callbacks report to the listener, if one is set, as long as the view is still in layout.
      */
     public void showFallbackAd(LinearLayout layout) {
         removeFallbackAds(layout);
@@ -401,12 +453,17 @@
         nativeAdView.setAdListener(new Yodo1MasNativeAdListener() {
                                        @Override
                                        public void onNativeAdLoaded(Yodo1MasNativeAdView view) {
-
+                                           // A view already removed by removeFallbackAds is stale and stays silent.
+                                           if (adStateListener != null && view.getParent() == layout) {
+                                               adStateListener.onFallbackAdShown(layout);
+                                           }
                                        }
 
                                        @Override
                                        public void onNativeAdFailedToLoad(Yodo1MasNativeAdView view, Yodo1MasError error) {
-
+                                           if (adStateListener != null && view.getParent() == layout) {
+                                               adStateListener.onNoAdAvailable(layout);
+                                           }
                                        }
 
                                    }
